The actual-price flag is the only property whose accessor names do not follow its field name. Every other accessor pair is its field name with the first letter lowered. This one surfaces as actualPrice, while the field and the other naming convention say IsActualPrice. A mapper or bean tool that works from the field-style name finds nothing to write, so the flag silently stays false, and nothing to read either. The flag should be readable and writable under the name that matches its field, like every other property. Existing callers of the current accessors must keep working unchanged.

Today the boolean is stored in IsActualPrice and reached only through isActualPrice() and setActualPrice(boolean). The comments above those two methods already say what this means. Accessor-based bean tools see a property called actualPrice, and tools that read fields directly see IsActualPrice. The same flag therefore has two names, depending on how it is reached. No other field here is like that. Score is reached through getScore/setScore, HoteName through getHoteName/setHoteName, and GENGHUANBIAOSHI through getGENGHUANBIAOSHI/setGENGHUANBIAOSHI. In each case the accessor name is the field name, with at most the first letter changing case.

The cause is the JavaBeans rule for boolean getters. An is-prefixed getter is taken as the prefix plus the property name. Because the field itself starts with Is, the method named after it swallows that prefix, and the property loses it. Any code that maps by the field-style name, isActualPrice after decapitalising IsActualPrice, finds no writable property. The value is then probably left at its primitive default of false. The comment on the field already warns that this false cannot be told apart from an explicit false, so the loss is silent.

I cannot rename or remove isActualPrice() or setActualPrice(boolean). Other code may call them, and what callers pass today must still work. The fix is therefore additive. I give the flag a second accessor pair, getIsActualPrice() and setIsActualPrice(boolean), which read and write the same field. Bean introspection decapitalises IsActualPrice to isActualPrice, and both new methods produce exactly that property name with type boolean. The pair is therefore complete for both reading and writing. The old pair stays as it is and keeps producing actualPrice.

I considered two other routes. Initialising the field to some other default would not help, because the problem is not the default. The problem is that a correct incoming value has nowhere to land. Turning the field into a Boolean to tell unset from false would change the type seen by every existing caller of isActualPrice(). I also considered giving setActualPrice extra behaviour, but that name is precisely the one that does not match. The only change that targets the mismatch itself is a pair named after the field.

There is one visible consequence, and I state it in the comments. Accessor-based tools now report two boolean properties for this flag, actualPrice and isActualPrice, backed by the same field. A serializer that walks getters would probably write the value under both names. Writing through either setter updates what both getters return, so the two names can never disagree. Field-based tools are unaffected, because the field is untouched. Known callers use other accessors such as getGENGHUANBIAOSHI, getGoCity and getPrice, and none of them changes.

Here is an example. Suppose an instance is filled from a source keyed by property name with isActualPrice set to true. Today, introspection lists only actualPrice for this flag, so no setter matches, and isActualPrice() afterwards returns false. With the new pair, setIsActualPrice(true) is found. Both getIsActualPrice() and isActualPrice() then return true. In the other direction, calling setActualPrice(true) and then getIsActualPrice() gives true, because both touch IsActualPrice.

Four comments need mending. The field comment should say the flag is reachable under both property names. The getter and setter comments should no longer tell callers they must use the actualPrice form. The comment over the first group of accessors claims each parameter differs from its field only in the case of its first letter. setActualPrice breaks that claim with parameter actualPrice against field IsActualPrice. The new setter, with parameter isActualPrice, follows the rule, so the comment should name the old setter as the one exception.

A test should introspect the class and check that both actualPrice and isActualPrice appear as readable and writable boolean properties. It should set the flag through each setter in turn and read it through both getters, expecting the same value every time. It should also check that a fresh instance returns false from both getters, which pins down that the default is unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * As a primitive, this field starts as false rather than null. A record that never had it set
-     * is indistinguishable from one explicitly marked false.
+     * is indistinguishable from one explicitly marked false. The flag is exposed under two property
+     * names backed by this one field: isActualPrice, which matches the field the way every other
+     * accessor pair here matches its field, and the older actualPrice kept for existing callers.
      */
     private  boolean IsActualPrice;
     private  String CityID;
@@ -129,7 +131,8 @@
     /**
      * In this first group of accessors, the parameter differs from the capitalized field only in
      * the case of its first letter. That is why the plain assignment reaches the field without
-     * this.
+     * this. The one exception is the older setActualPrice, whose parameter drops the Is prefix;
+     * its companion setIsActualPrice follows the rule.
      */
     public String getScore() {
         return Score;
@@ -148,19 +151,38 @@
     }
 
     /**
-     * The getter drops the Is prefix of the field name. Accessor-based bean tools therefore see a
-     * property called actualPrice, while tools that read fields directly see IsActualPrice.
+     * The getter drops the Is prefix of the field name, so accessor-based bean tools see it as a
+     * property called actualPrice. It stays for existing callers; getIsActualPrice returns the
+     * same value under the name that matches the field.
      */
     public boolean isActualPrice() {
         return IsActualPrice;
     }
 
     /**
-     * The setter follows the same actualPrice naming as the getter. Code mapping by property name
-     * has to use that form for both reading and writing.
+     * Reads the same field as isActualPrice. Its name is the field name with only the first
+     * letter lowered, as for every other property here, so bean tools see a property called
+     * isActualPrice alongside actualPrice.
+     */
+    public boolean getIsActualPrice() {
+        return IsActualPrice;
+    }
+
+    /**
+     * The setter follows the same actualPrice naming as isActualPrice and stays for existing
+     * callers. A value written here is returned by both getters.
      */
     public void setActualPrice(boolean actualPrice) {
         IsActualPrice = actualPrice;
+    }
+
+    /**
+     * Writes the same field as setActualPrice, under the isActualPrice property name that matches
+     * the field. Code mapping by the field-style name can now write the flag instead of leaving it
+     * at false.
+     */
+    public void setIsActualPrice(boolean isActualPrice) {
+        IsActualPrice = isActualPrice;
     }
 
     public String getCityID() {
